When the app config or the session id has not been set, callers get null from the preferences contract and crash later with a bare null pointer error. Callers that need either value should be able to fail immediately with a message saying which is missing. Existing reads must behave as before.

Both getAppConfig and getSessionId are plain declarations that say nothing about the value being absent. An implementation that has nothing stored can only answer with null, and each caller has to notice. The login presenter chains getMobileAppVersion straight onto getAppConfig, and the medication entry presenter asserts getSessionId with a Kotlin double bang. In both places a missing value ends in a null pointer failure that never says the session was not ready.

I want the explanation to live in the contract, so that each presenter does not have to write its own check and wording. Making the two getters throw would be simpler, but code that probes for null today would break. I therefore leave them alone and add requireAppConfig and requireSessionId beside them as default methods. Implementing classes inherit these without any work. IllegalStateException fits because the argument-free call is not at fault; the state behind it is. Default methods need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked.

If getAppConfig gives null, reading the mobile version from it throws a NullPointerException before any fallback version can apply. Through requireAppConfig the same state gives an IllegalStateException reading "App config is not set; load it before reading it". If getSessionId gives "abc", requireSessionId returns "abc" unchanged; if it gives null, the message is "Session id is not set; log in before using it". Each method reads its getter once into a local, so the value checked is the value returned.

An empty session id still passes through, because the contract does not say whether empty means absent and I do not want to decide that here. Existing callers gain the clearer message only once they switch over, which can happen one at a time. A test with a stub implementation should pin down both messages for null, the unchanged return of a present value, and the plain getters still returning null.

@@ -44,6 +44,17 @@
     void setRetryCount( int count );
 
     ApplicationConfigEntity getAppConfig();
+
+    /**
+     * Like getAppConfig, but throws IllegalStateException instead of returning null.
+     */
+    default ApplicationConfigEntity requireAppConfig()
+    {
+        ApplicationConfigEntity config = getAppConfig();
+        if( config == null )
+            throw new IllegalStateException( "App config is not set; load it before reading it" );
+        return config;
+    }
 
     void setDebugMode( boolean jaegerEnabled );
 
@@ -152,6 +163,17 @@
 
     String getSessionId();
 
+    /**
+     * Like getSessionId, but throws IllegalStateException instead of returning null.
+     */
+    default String requireSessionId()
+    {
+        String sessionId = getSessionId();
+        if( sessionId == null )
+            throw new IllegalStateException( "Session id is not set; log in before using it" );
+        return sessionId;
+    }
+
     String getRefreshToken();
 
     String getUserId();
